Updating or deleting a zone that is no longer in the database currently looks like a success: modifierZone and supprimerZone return normally even when no row was touched. If someone deletes a zone while another user is editing it, the second user's changes vanish and nobody is told.

Both operations should fail when they match no zone, with the DaoTechniqueException callers already handle. Its cause should be a java.util.NoSuchElementException, so that a missing zone can be told apart from a database error, and its message should say what was attempted. Writes that do reach a zone must behave as they do now.

Both write methods hand their argument to iBatis and drop what comes back. In modifierZone the call to update on zone.modifierZone stands as a bare statement, and supprimerZone does the same with delete on zone.supprimerZone. The comment above the update even says so: there is no row-count check, so an update that matches nothing ends without error. The one above the delete says the same applies to an unknown id.

That silence matters because a zone is edited in two steps, a read followed by a write, and another user can delete it in between. A caller that gets a normal return has every reason to tell its user that the changes are saved. The information needed to avoid this already exists: in iBatis both update and delete return an int holding the number of rows affected. The cause of the problem is simply that nobody looks at that number.

I want the failure to travel the road that failures already take here. Each of the two methods wraps its call in a try whose catch logs the exception, then throws a DaoTechniqueException built from its message and the exception itself. If I raise the missing-zone condition inside that try, it gets logged, wrapped and given a cause with no new handling code, and callers need no new catch clause because the type is already in the signatures.

The signatures also declare DaoFonctionnelleException, and a missing zone could be argued to be a functional problem rather than a technical one. I stay with DaoTechniqueException for two reasons. The existing catch takes every Exception, so a functional one thrown inside the try would be wrapped anyway unless I reshaped the handling. And the technical type is the one these methods demonstrably build from a message and a cause. The distinction that callers need can be carried by the cause instead, and NoSuchElementException from java.util says what happened without inventing a class.

The check itself is the same for both operations, so I put it in one small private static method that takes the count and the message. The messages differ because the methods know different things. supprimerZone receives the identifier and can quote it. modifierZone receives a whole Zone, and I prefer a message that speaks of the zone passed in to one that relies on an accessor whose name I would have to check first.

Take supprimerZone(42L) when no zone has that identifier. Today delete returns 0, the value is discarded, and the method ends normally. With the check, the 0 leads to a NoSuchElementException whose message is "Suppression impossible : aucune zone n'a l'identifiant 42.", and the caller receives a DaoTechniqueException with that same message and that cause. When zone 42 exists, delete returns 1, the check lets it pass, and the method ends normally as before.

For modifierZone the picture is the same. An update that returns 0 ends today as if all were well, and will end in a DaoTechniqueException saying that no zone matches the one passed in. An update that returns 1 is unaffected. A genuine SQL failure never reaches the check, because the exception leaves the update call first and goes straight to the catch, so its message and cause are what they are today.

I refuse exactly zero and nothing else. A count above one means the statement did find something, and whether that is acceptable is for the mapping to decide. A negative count is how JDBC expresses that the number is unknown, as with SUCCESS_NO_INFO, and turning an unknown into an error would be a false alarm. A null identifier passed to supprimerZone most likely matches nothing, so it will probably now be reported too, with "null" in the message, which seems right to me.

Two things deserve a look outside these methods. If some code runs these statements inside an iBatis batch, the count that comes back at that moment is not the real one and may be zero, so it has to be checked that zone writes are not batched. The mapped statements should also be plain update and delete statements, since a stored procedure may not report a useful count. Any service that deletes the same zone twice on purpose will now see the second call fail; that is the requested behaviour, but it is worth searching for.

Tests should pin down both methods with a stubbed client returning 0 and then 1: the first must give a DaoTechniqueException whose cause is a NoSuchElementException, the second no exception at all. A third case, where the client throws an SQLException, should confirm that the cause is still that exception, so the two situations stay distinguishable. The delete message should contain the requested identifier. The file header, the class Javadoc and the two inline comments also have to follow, because the comments would otherwise describe a silence that no longer exists.

@@ -1,13 +1,16 @@
 /*
  * Gives the zone service its database access: each method forwards its argument to one zone.*
  * iBatis statement through the inherited sqlMapClient. Any failure is logged and rethrown as a
- * DaoTechniqueException that carries the original cause. Archiving of the creator and of the
+ * DaoTechniqueException that carries the original cause. An update or a delete that matches no
+ * zone is a failure too: its cause is then a NoSuchElementException, which tells a missing zone
+ * from a database error. Archiving of the creator and of the
  * modifier goes through archiverAuteur in ArchivageDaoImpl, with the zone.archivageAuteurCreateur
  * and zone.archivageAuteurModificateur statements.
  */
 package org.valnorex.services.webboticely.dao.impl;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.valnorex.services.webboticely.dao.ZoneDao;
 import org.valnorex.services.webboticely.dao.filtre.ZoneFiltre;
@@ -18,6 +21,10 @@
 
 /**
  * DAO iBatis des zones de modèle (requêtes zone.*) ; creerZone renseigne l'identifiant généré.
+ * <p>
+ * modifierZone et supprimerZone exigent qu'une zone soit touchée : une zone absente est signalée
+ * par une DaoTechniqueException dont la cause est une NoSuchElementException.
+ * </p>
  */
 @SuppressWarnings("unchecked")
 public class ZoneDaoImpl extends ArchivageDaoImpl implements ZoneDao {
@@ -59,22 +66,39 @@
     }
   }
 
+  /**
+   * Modifie une zone existante.
+   *
+   * @param zone la zone à enregistrer
+   * @throws DaoTechniqueException si la requête échoue, ou si aucune zone ne correspond ; la cause
+   *         est alors une NoSuchElementException
+   */
   public void modifierZone(Zone zone) throws DaoTechniqueException, DaoFonctionnelleException {
     LOGGER.debug("Entr\u00e9e dans la m\u00e9thode modifierZone.");
     try {
-      // There is no row-count check, so an update that matches nothing ends without error.
-      sqlMapClient.update("zone.modifierZone", zone);
+      // The zone may have been deleted since the caller read it; without this check the changes
+      // would be lost silently.
+      int nbLignes = sqlMapClient.update("zone.modifierZone", zone);
+      verifierZoneTouchee(nbLignes, "Modification impossible : aucune zone ne correspond \u00e0 la zone transmise.");
     } catch (Exception e) {
       LOGGER.error(e.getMessage(), e);
       throw new DaoTechniqueException(e.getMessage(), e);
     }
   }
 
+  /**
+   * Supprime une zone existante.
+   *
+   * @param zoneIdLg l'identifiant de la zone à supprimer
+   * @throws DaoTechniqueException si la requête échoue, ou si aucune zone n'a cet identifiant ; la
+   *         cause est alors une NoSuchElementException
+   */
   public void supprimerZone(Long zoneIdLg) throws DaoTechniqueException, DaoFonctionnelleException {
     LOGGER.debug("Entr\u00e9e dans la m\u00e9thode supprimerZone.");
     try {
-      // The same applies to deleting an unknown id.
-      sqlMapClient.delete("zone.supprimerZone", zoneIdLg);
+      // Deleting an unknown id is refused in the same way.
+      int nbLignes = sqlMapClient.delete("zone.supprimerZone", zoneIdLg);
+      verifierZoneTouchee(nbLignes, "Suppression impossible : aucune zone n'a l'identifiant " + zoneIdLg + ".");
     } catch (Exception e) {
       LOGGER.error(e.getMessage(), e);
       throw new DaoTechniqueException(e.getMessage(), e);
@@ -91,4 +115,18 @@
     LOGGER.debug("Entr\u00e9e dans la m\u00e9thode denormaliserAuteurContributionModificateur.");
     archiverAuteur("zone.archivageAuteurModificateur", auteurIdLg, tousLesProfilsStr);
   }
+
+  /**
+   * Contrôle le nombre de lignes rendu par une requête de modification ou de suppression.
+   *
+   * @param nbLignes nombre de lignes touchées par la requête
+   * @param message texte de l'exception levée quand ce nombre vaut zéro
+   */
+  private static void verifierZoneTouchee(int nbLignes, String message) {
+    // Only zero is refused: a negative count means that the number of rows is unknown. The call
+    // belongs inside the caller's try block, which logs and wraps this exception like any other.
+    if (nbLignes == 0) {
+      throw new NoSuchElementException(message);
+    }
+  }
 }
